Calling Https.init a second time should switch the app over to the new configuration completely, and today it may not. A service requested while init runs can leave behind a Retrofit on the replaced client, which later requests for that base url keep getting. It can also pair the old client with the new configuration's Retrofit settings. An init that throws leaves the same kind of mixture.

Each service should be built from one configuration throughout, and nothing built from a replaced one should be handed out afterwards. A failed init should change nothing. Existing callers must work as before.

The object keeps three pieces of state that belong together but live apart: a volatile config, a volatile okHttpClient and a concurrent map of Retrofits. init writes all three under the lock on the object, so two init calls cannot interleave. The trouble is on the reading side, because service takes no lock around its use of them. It looks in the map, and on a miss it runs buildRetrofit, which reads client first and config later, each as a separate look at shared state.

The first consequence is a stale cache entry. Kotlin's getOrPut on a concurrent map checks for the key, runs the builder, and then stores the result if no other is there. If init runs completely between the builder's read of client and that store, retrofits.clear() empties the map first and the Retrofit on the old client goes in after it. Nothing removes it until init is called once more. The comment in init says such Retrofits are dropped, and in this order of events that is not true.

The second consequence is a mixture inside one Retrofit. buildRetrofit passes client to the builder and afterwards calls configRetrofitBuilder on whatever config holds at that moment. With init in between, the result has the connection behaviour of one configuration and the converters or adapters of another, and since it is cached it may stay that way.

The third does not need a second thread. init assigns this.config before it calls buildClient. If building the client throws, the new configuration is already stored, okHttpClient still holds the previous client, and the clear is never reached. Base urls seen before keep their old Retrofits, while a new base url gets the old client with the new configuration's Retrofit settings.

A concrete sequence shows the first case without any timing. Take configuration A, whose configRetrofitBuilder calls Https.init with configuration B the first time it runs, and ask for a service for base url U. Under the present lines client A is already in the builder when the callback runs; init then sets B and clears the map, the callback returns, and the Retrofit on client A is stored under U. The next service call for U finds it and uses client A, although B has been the configuration since before that call. With the state held together, the first call still finishes on A, but its Retrofit is stored with A's other objects, and the second call for U looks among B's, finds nothing and builds on client B.

For the failing case, suppose A is in use and init is called with a B that makes the client build throw. Today a following service call for a base url not used before yields client A with B's configRetrofitBuilder applied. Afterwards it should yield client A with A's configRetrofitBuilder, exactly as if init had not been called.

The cause in all three cases is that one logical value is spread over three fields. So I want one object, Stack, that holds a configuration, the client built from it and the Retrofits built on that client, and a single volatile reference, current, to the one in use. A Stack never changes its configuration or its client; only its own map of Retrofits grows. Replacing the reference is then the whole of the switch, and there is no map to clear, because the old one goes out of reach together with its Stack.

The code itself suggests a smaller remedy, which is to put service under the same lock as init. It would close the race, but every service call would take the lock even when its Retrofit is cached, and the app's configRetrofitBuilder would run while the lock is held. It would also do nothing for an init that throws, which would need its own reordering. Another possibility is to compare the client after building and throw the Retrofit away if it has changed, but that needs a retry loop and still leaves config as a separate read. Holding the state together removes the cause instead of checking for its effects.

Inside a Stack I keep getOrPut and do not move to computeIfAbsent. getOrPut may build twice when two threads miss on the same url at once, but both receive the one that was stored, as they do now. computeIfAbsent would run the app's configRetrofitBuilder inside the map's own update, and a configuration that asks for another service from there could then fail on a recursive update. Building twice at worst is harmless by comparison.

The lazy build stays, in one private function that both client and service go through. It checks current, takes the lock, checks again, and builds a Stack without configuration if there is still none. init takes the same lock, so a lazy build already under way finishes first and is then replaced, and one that arrives later sees what init has set. When a Stack is in use, a read costs one volatile read and no lock, much like the present client getter.

The order within init matters for the failure case. The new Stack has to be complete, client included, before current is assigned, and a constructor call on the right of the assignment gives that for free. The exception still reaches the caller of init. One difference follows for a first init that throws: today the stored configuration would be tried again at the next read of client, while afterwards that read gives a client without app configuration, the same as if init had never been called. That fits the rule that a failed init changes nothing, and the application has the exception in hand to decide what to do.

Services that are already in someone's hands are a separate matter. A service created before the second init keeps the client it was made on, today and afterwards, since Retrofit holds its client for good. Rebinding them would need a proxy around every service, which goes well beyond this need, so I only want the comment on service to say so. Calls under way on the old client are not cancelled either.

The outside of the object stays as it is: init, client and service keep their signatures and JvmStatic. The application passes an object expression to init, one helper derives its own client from Https.client.newBuilder(), and the Java tests go through Https.getClient(), so all of these go on compiling. buildClient needs no change, since it already takes the configuration as a parameter. The comments that speak of dropping Retrofits and emptying the cache do have to change, because the cache now goes away with the Stack that owns it.

The tests should pin the two sequences above, as both run on one thread and need no sleeps. The first calls init from within configRetrofitBuilder and checks that the next service for the same base url is on the new client. The second lets init throw and checks that client returns the same instance as before, and that a fresh base url still passes through the earlier configuration's configRetrofitBuilder. A third should confirm that client read twice without init gives one instance and that a later init replaces it. Because the object is shared by the whole process, each test probably has to call init with a known configuration first, or it will depend on the order in which the others run.

@@ -1,9 +1,10 @@
 /*
- * The app's shared HTTP stack. init stores the configuration and builds the OkHttp client; client
- * builds one lazily when init has not run; service creates each Retrofit on first use for its base
- * url and caches it. Every client carries the analysis listener and interceptor, and a
+ * The app's shared HTTP stack. A Stack holds one configuration with the OkHttp client and the
+ * Retrofits built from it. init builds one and puts it in use; client and service build one without
+ * configuration when init has not run; service creates each Retrofit on first use for its base url
+ * and caches it in its Stack. Every client carries the analysis listener and interceptor, and a
  * configuration adds its pool, dispatcher, builder settings and logging. Calling init again
- * replaces the client and empties the cache.
+ * replaces the whole Stack, the cached Retrofits included.
  */
 package com.lanvevio.base.http
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's one OkHttp client and one Retrofit per base url, built from the configuration given to
- * init. Every call is reported to AnalysisEventListener.
+ * init. A new configuration takes over as a whole: no Retrofit has the client of one configuration
+ * and the settings of another. Every call is reported to AnalysisEventListener.
  */
 object Https {
 
@@ -34,28 +36,25 @@
     /** Response texts up to this size are handed to AnalysisEventListener. */
     private const val MAX_ANALYSIS_BODY = 1024L * 1024
 
+    /**
+     * The stack in use, null until init or the first use. It is only ever replaced as a whole.
+     */
     @Volatile
-    private var config: IHttpInitConfigInterceptor? = null
-
-    @Volatile
-    private var okHttpClient: OkHttpClient? = null
-
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    private var current: Stack? = null
 
     /**
-     * Takes the app's configuration and builds the client from it; Retrofits built before are
-     * dropped.
+     * Takes the app's configuration and builds the client from it; the client and the Retrofits
+     * built before are no longer handed out. If the configuration throws, the exception goes to the
+     * caller and everything stays as it was.
      */
     @JvmStatic
     fun init(config: IHttpInitConfigInterceptor) {
-        // Locks on the object, as the client getter does, so a lazy build cannot overwrite the
-        // client that init sets.
+        // Locks on the object, as the stack function does, so a lazy build cannot overwrite the
+        // stack that init sets.
         synchronized(this) {
-            this.config = config
-            okHttpClient = buildClient(config)
-            // Retrofits built on the old client are dropped and rebuilt on the new one at the next
-            // service call.
-            retrofits.clear()
+            // Assigned only once it is complete, so a build that throws leaves the stack in use
+            // untouched. Retrofits are built anew on the new client at the next service call.
+            current = Stack(config)
         }
     }
 
@@ -64,28 +63,25 @@
      */
     @JvmStatic
     val client: OkHttpClient
-        get() = okHttpClient ?: synchronized(this) {
-            // Checked again under the lock, so two threads that both saw null build only one
-            // client.
-            okHttpClient ?: buildClient(config).also { okHttpClient = it }
-        }
+        get() = stack().client
 
     /**
-     * A Retrofit service of cls for base url (ending in "/").
+     * A Retrofit service of cls for base url (ending in "/"). It keeps the client it was made on,
+     * even when init runs again later.
      */
     @JvmStatic
     fun <T> service(url: String, cls: Class<T>): T =
-        retrofits.getOrPut(url) { buildRetrofit(url) }.create(cls)
+        stack().retrofit(url).create(cls)
 
-    private fun buildRetrofit(baseUrl: String): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonUtil.Gson()))
-        // Runs last, so the app's settings can override the defaults set above.
-        config?.configRetrofitBuilder(builder, baseUrl)
-        return builder.build()
-    }
+    /**
+     * The stack in use (built without app configuration if init has not run yet). A caller takes it
+     * once and works on that one, whatever init does meanwhile.
+     */
+    private fun stack(): Stack =
+        current ?: synchronized(this) {
+            // Checked again under the lock, so two threads that both saw null build only one stack.
+            current ?: Stack(null).also { current = it }
+        }
 
     private fun buildClient(config: IHttpInitConfigInterceptor?): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -103,6 +99,34 @@
         }
         builder.addInterceptor(AnalysisResponseInterceptor())
         return builder.build()
+    }
+
+    /**
+     * One configuration with the client and the Retrofits built from it. A Retrofit that is finished
+     * after init has moved on is cached here, out of reach of later service calls.
+     */
+    private class Stack(private val config: IHttpInitConfigInterceptor?) {
+
+        val client: OkHttpClient = buildClient(config)
+
+        private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+        /**
+         * The Retrofit for baseUrl, built on first use.
+         */
+        fun retrofit(baseUrl: String): Retrofit =
+            // Not computeIfAbsent: the configuration may ask for another service while it is called.
+            retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+
+        private fun buildRetrofit(baseUrl: String): Retrofit {
+            val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.Gson()))
+            // Runs last, so the app's settings can override the defaults set above.
+            config?.configRetrofitBuilder(builder, baseUrl)
+            return builder.build()
+        }
     }
 
     /**
